The personal-center header can show values that belong to data it no longer holds. When it is bound again into a view already in use, a missing avatar, withdrawable amount or member level leaves whatever was there before, and a short nickname keeps the width forced by an earlier long one.

Every bind with member info should fully decide what these views show. Without an avatar, show the default head image. Without an amount, show zero, including before the amount arrives. With a missing or unknown level, show no level label. Nickname width should follow the current name, up to today's limit.

The header is filled from several pieces of data that arrive separately. As the comment at the top of the file says, the setters for member info, amount, status and income each store a value and ask the adapter to rebind the row. The fragment that owns the header calls all of them on one instance. So the same views are bound several times in ordinary use, and each bind starts from whatever the previous one left behind.

That is harmless only if every bind writes every view. Four places break that rule. The avatar is loaded only when the URL is non-empty. The amount is written only when the withdraw data exists and its amount is non-empty. The level label is written only for levels "1", "2" and "3". The nickname's width is written only when the text is too wide, and nothing ever undoes it.

The neighbouring code already shows the right habit. The withdraw button is set to its unclickable look first and gets its active look back only for a cash-out flag of "1". The monthly figures are reset to 0.00 before any income is applied. I want the avatar, amount, level and nickname to follow the same rule, so this extends a convention the method already has and invents no new one.

The amount is the most misleading case, because it is money. Suppose one bind has the amount "1234.5": the text becomes "1,234.50" in a locale that uses commas and dots. If the next withdraw data carries an empty amount, the inner condition is false and "1,234.50" stays on screen. Under the new lines the empty amount is replaced by "0.00" before formatting, so the view reads "0.00" in that same locale.

Choosing zero also means the header shows zero before any withdraw data has arrived, where today the text from the layout stays. I accept that visible difference because the two monthly figures next to it already start at 0.00 in the same situation. Formatting the fallback through formatMoney, and not writing the literal straight into the view, keeps its decimal symbol consistent with real amounts in every locale.

Handling a missing amount outside the null check flattens the block. The cash-out condition then has to include the null check itself, and its outcome is the same as before: the button becomes clickable, with the active color and background, only when withdraw data exists and its flag equals "1". The three reset calls above stay where they are, ahead of that condition, so the order the button depends on is preserved.

For the avatar, the default head image is already handed to the loader as its placeholder, so it is the natural picture for a member without a URL. Setting it directly on the view in the empty case is simpler than passing an empty URL to the loader, whose behaviour for that input I would have to check. For a non-empty URL the call to Meteor keeps the same arguments.

One risk remains there. If a load for an earlier URL is still running when a bind sets the default image, that load could probably still finish and draw over it. Whether the loader drops a pending request for a view touched this way needs checking. I do not want to guess at a cancel call, and the common case, where the earlier picture has long been drawn, is fixed either way.

The nickname problem is about layout, not text. Take a 1080px screen at density 3: the limit is 1080 minus 465, which is 615px. A nickname measuring 700px gets its layout width set to 615. If the next name measures 200px, the comparison is false, nothing is written, and the view keeps a fixed 615px width around a short name. Whatever is placed after the name probably then sits too far to the right.

I could add an else branch that restores a wrapping width, but that would write back a value the layout file ought to own. Setting a maximum width on the TextView says what the existing comment means: the name may grow to the limit and no further. With it, the 700px name is held at 615px and the 200px name takes only the width it needs. No text measuring is required, and the RelativeLayout parameters and their import are no longer needed.

A maximum width takes effect only while the view sizes itself to its content. That is probably how the layout declares it, since today the code leaves short names alone, but it is worth confirming. The limit also covers any horizontal padding on the view, whereas the present comparison measures the bare text. A name within a few pixels of the limit could therefore be held slightly earlier if the view has padding, which I consider harmless.

The level label needs a decision for values the header does not know. Falling back to the level-0 label is tempting, since level "1" already shows it until the stored newUserOrder value reaches 3. But presenting an unrecognised level such as "4" as the lowest one would be a claim the data does not support. An empty label is honest. So after a bind with "3", a bind with "4" today still shows the diamond text, and in future shows nothing. The rule of three orders for level "1" stays exactly as it is.

I want the nickname and level rules in small private methods, because both are now complete rules with a fallback and read better away from the long binding method. A method that returns the level text makes it plain that every path produces a value, so the caller writes the view unconditionally. The avatar and amount stay inline: each is only a few lines, and the amount belongs beside the button state that uses the same data. The comment at the top of the file should state the guarantee, so the next field added to this header follows it.

A test should bind the same holder twice and look at the second result. The first bind uses a member with an avatar URL, level "3", a long nickname and the amount "1234.5"; the second has no URL, level "4" or none, a short nickname and an empty amount. It should pin down the default image, an empty level label, a name narrower than the limit, and a zero amount. Separate cases should hold level "1" at newUserOrder values of 2 and 3, and confirm that a cash-out flag of "1" still enables the button when the amount is empty.

@@ -4,7 +4,9 @@
  * setters for member info, amount, status and income store the value, find this cell's row in the
  * adapter and ask the adapter to rebind that row. setWithdrawCount only stores its value, so it is
  * seen at the next withdraw click. Binding does nothing until member info is set. It then fills
- * the avatar, nickname, level label, invitation code and money figures. It also wires click
+ * the avatar, nickname, level label, invitation code and money figures. Each of these is written
+ * on every such bind, with a fallback when its value is missing, so a reused view never keeps
+ * content from an earlier bind. It also wires click
  * handlers that send a statistics record and then hand off to ActivityNavigator, PageRouter, the
  * clipboard or the IMineHeadCallBack given to the constructor.
  */
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -184,10 +185,12 @@
             }
         });
 
-        // The default head image is passed to the loader as the placeholder for this URL; an empty
-        // URL starts no load at all.
+        // The default head image is passed to the loader as the placeholder for this URL. An empty
+        // URL starts no load, so the default is set directly and replaces any earlier avatar.
         if (!TextUtils.isEmpty(userInfo.getHeadUrl())) {
             Meteor.with(activity).loadImage(userInfo.getHeadUrl(), mineHead, R.mipmap.micro_shop_default_head);
+        } else {
+            mineHead.setImageResource(R.mipmap.micro_shop_default_head);
         }
         mineHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,19 +297,16 @@
         mineHeadWithdraw.setClickable(false);
         mineHeadWithdraw.setTextColor(activity.getResources().getColor(R.color.color_33ff5500));
         mineHeadWithdraw.setBackgroundResource(R.drawable.mine_withdraw_u_bg);
-        if (withdrawInfo != null) {
-            if (!TextUtils.isEmpty(withdrawInfo.getAmount())) {
-                // An empty amount leaves the text unchanged. Otherwise formatMoney adds grouping
-                // and two decimals.
-                mineGradeHeadMoney.setText(formatMoney(withdrawInfo.getAmount()));
-            }
-            if (TextUtils.equals(withdrawInfo.getCashOutFlag(), "1")) {
-
-                mineHeadWithdraw.setClickable(true);
-                mineHeadWithdraw.setTextColor(activity.getResources().getColor(R.color.color_ff5500));
-                mineHeadWithdraw.setBackgroundResource(R.drawable.mine_withdraw_bg);
-            }
-        }
+        if (withdrawInfo != null && TextUtils.equals(withdrawInfo.getCashOutFlag(), "1")) {
+            mineHeadWithdraw.setClickable(true);
+            mineHeadWithdraw.setTextColor(activity.getResources().getColor(R.color.color_ff5500));
+            mineHeadWithdraw.setBackgroundResource(R.drawable.mine_withdraw_bg);
+        }
+
+        // An amount that is empty or has not arrived yet is shown as zero, like the monthly figures
+        // below. formatMoney adds grouping and two decimals.
+        String amount = withdrawInfo == null ? null : withdrawInfo.getAmount();
+        mineGradeHeadMoney.setText(formatMoney(TextUtils.isEmpty(amount) ? "0.00" : amount));
 
         // Both monthly figures are reset to 0.00 first, so a missing income object or an empty
         // commission field shows zero rather than a value from an earlier bind.
@@ -325,40 +325,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(userInfo.getNickName())) {
-            mineHeadNickName.setText(userInfo.getNickName());
-        } else {
-            String nickName = activity.getString(R.string.act_mine_personal_information_set_nickname);
-            mineHeadNickName.setText(nickName);
-        }
-        // 昵称超过最大展示宽度时，限定昵称控件的宽度
-        RelativeLayout.LayoutParams nickNameParam = (RelativeLayout.LayoutParams) mineHeadNickName.getLayoutParams();
-        // The room left for the nickname is the screen width minus a fixed 155dp, compared with
-        // the text width measured with the view's own paint. Example: on a 1080px screen at
-        // density 3 this is 1080 - 465 = 615px, and a wider nickname has its width set to 615px.
-        int maxLength = ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 155F);
-        int nickNameLength = (int) mineHeadNickName.getPaint().measureText(mineHeadNickName.getText().toString());
-        if (nickNameLength > maxLength) {
-            nickNameParam.width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 155F);
-            mineHeadNickName.setLayoutParams(nickNameParam);
-        }
-
-        // Level "1" shows the silver label once the stored newUserOrder preference reaches 3, and
-        // the level-0 label before that. "2" shows gold and "3" shows diamond. Any other non-empty
-        // level leaves the text unchanged.
-        if (!TextUtils.isEmpty(userInfo.getLevel())) {
-            if (TextUtils.equals(userInfo.getLevel(), "1")) {
-                if (PreferenceUtils.getInt("newUserOrder", 0) >= 3) {
-                    mineHeadGrade.setText(activity.getResources().getString(R.string.mine_silver_medal_winner));
-                } else {
-                    mineHeadGrade.setText(activity.getResources().getString(R.string.growth_long_level_0));
-                }
-            } else if (TextUtils.equals(userInfo.getLevel(), "2")) {
-                mineHeadGrade.setText(activity.getResources().getString(R.string.mime_gold_medal_winner));
-            } else if (TextUtils.equals(userInfo.getLevel(), "3")) {
-                mineHeadGrade.setText(activity.getResources().getString(R.string.mine_diamond_master));
-            }
-        }
+        bindNickName(mineHeadNickName);
+        mineHeadGrade.setText(getGradeText());
 
         // With a code, the copy button is shown and its listener receives the code. Without one,
         // "---" fills the format string and the button becomes INVISIBLE, so it still takes up its
@@ -371,6 +339,44 @@
             mineHeadMemberId.setText(activity.getResources().getString(R.string.act_mine_invitation_code, "---"));
             mineHeadMemberIdCopy.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the nickname, or the prompt to set one when it is empty, and limits the view's width.
+     */
+    private void bindNickName(TextView mineHeadNickName) {
+        if (!TextUtils.isEmpty(userInfo.getNickName())) {
+            mineHeadNickName.setText(userInfo.getNickName());
+        } else {
+            mineHeadNickName.setText(activity.getString(R.string.act_mine_personal_information_set_nickname));
+        }
+        // 昵称超过最大展示宽度时，限定昵称控件的宽度
+        // The room left for the nickname is the screen width minus a fixed 155dp. Example: on a
+        // 1080px screen at density 3 this is 1080 - 465 = 615px. As a maximum it holds back a wider
+        // nickname, while a shorter one bound later still takes only the width it needs.
+        mineHeadNickName.setMaxWidth(ScreenUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 155F));
+    }
+
+    /**
+     * Returns the label for the member's level, or an empty string when the level is missing or
+     * not one of "1", "2" and "3".
+     */
+    private String getGradeText() {
+        if (TextUtils.equals(userInfo.getLevel(), "1")) {
+            // Level "1" shows the silver label once the stored newUserOrder preference reaches 3,
+            // and the level-0 label before that.
+            if (PreferenceUtils.getInt("newUserOrder", 0) >= 3) {
+                return activity.getResources().getString(R.string.mine_silver_medal_winner);
+            }
+            return activity.getResources().getString(R.string.growth_long_level_0);
+        }
+        if (TextUtils.equals(userInfo.getLevel(), "2")) {
+            return activity.getResources().getString(R.string.mime_gold_medal_winner);
+        }
+        if (TextUtils.equals(userInfo.getLevel(), "3")) {
+            return activity.getResources().getString(R.string.mine_diamond_master);
+        }
+        return "";
     }
 
     /**
